When a device has no PIN, pattern or password, tapping the enable button on the secure-payment screen abruptly throws the user into the system security settings, with no word of why. Anyone who just wanted to look at the option, or who taps by mistake, leaves the app without explanation. They then have to find their way back.

The screen should first tell the user that a screen lock is required. It should let them choose between setting one up now and staying where they are. Staying must store nothing and leave the button as it is. Devices that already have a lock must behave exactly as today.

Today the button handler rereads the "secure" preference into the security field and calls authenticateApp. On API 21 and up, that asks KeyguardManager for a confirm-device-credential intent and starts it with LOCK_REQUEST_CODE. When the device has no secure lock, createConfirmDeviceCredentialIntent returns null. The code does not check for that. It passes the null straight to startActivityForResult and relies on the resulting exception to land in the catch block. The catch builds a Settings.ACTION_SECURITY_SETTINGS intent and starts it at once, falling back to a toast of R.string.setting_label if even that fails.

So the path to the settings screen is driven by an exception rather than by a decision. Nothing is ever shown to the user before they are sent away. From the user's side, tapping "enable" on a device without a lock silently replaces the app with a system screen. That is the gap I want to close: the user should learn that a lock is needed and choose whether to go and set one.

First I check for null explicitly. If the intent is null, I show an explanation dialog instead of provoking an exception. I keep the try/catch around starting the credential intent, because other failures to launch are still possible. In that catch I also show the dialog, since in both cases the prompt could not be put up. The code that starts the settings screen moves into its own small method. It keeps the same intent, the same SECURITY_SETTING_REQUEST_CODE and the same setting_label toast fallback, so what happens after the user agrees is identical to today's automatic jump.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is involved, and the dialog picks up the app's theme. I need two imports: that AlertDialog and android.content.DialogInterface for the button listeners.

I considered adding new string resources for the dialog text. This work is limited to the activity, though, so the dialog reuses resources the file already references. The title is R.string.unlock, which is also the title given to the credential prompt. The message is R.string.setting_label, which the file already shows when the settings screen cannot be opened and which is probably the app's wording for "go to settings and set a lock"; that wording still has to be checked against the strings file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

The negative button shows R.string.security_device_cancelled as a toast. That is the same message the SECURITY_SETTING_REQUEST_CODE branch shows when the user returns from settings without a lock, so both ways of declining say the same thing. Dismissing the dialog with back or an outside tap does nothing at all, which is also acceptable. Neither path touches the preferences or the button label, because the only writes to "secure" and "showdialog" remain in the RESULT_OK branch of LOCK_REQUEST_CODE.

I keep the dialog in a field, lock_required_dialog, for two reasons. Before showing it I check whether one is already showing, so two quick entries into authenticateApp cannot stack two copies. In a new onDestroy override I dismiss it if it is still up, so finishing or recreating the activity while the dialog is open does not leak its window. onDestroy calls super.onDestroy() after the dismissal.

The return trip from settings needs no change. If isDeviceSecure() now reports true, the existing branch shows device_is_secure and calls authenticateApp again. At that point the keyguard is secure, so createConfirmDeviceCredentialIntent returns a real intent and the prompt starts; the dialog is not reached. If the user came back without setting a lock, the branch shows the cancelled toast as before and does not call authenticateApp, so the dialog does not immediately reappear. The security field still holds the value read at the button tap, so a later success toggles in the right direction.

Take a device without a lock and an empty stored "secure". Today a tap sets security to "", the intent is null, the start throws, and the security settings open straight away. With the new lines the same tap shows the dialog. OK opens the same settings screen with SECURITY_SETTING_REQUEST_CODE. Cancel shows the cancelled toast, and "secure" stays "", so the button keeps R.string.enable. Now take a device with a PIN and stored "enable". Both before and after, the tap reads "enable", the credential prompt starts, and on RESULT_OK the else branch writes "disable" and "yes" and sets the label to R.string.enable.

Below API 21 authenticateApp still does nothing, exactly as now; that lies outside this feature. The authenticateAgain method, which is probably wired from the layout, goes through authenticateApp, so it gets the dialog too. I update its comment, which currently promises that it always shows the credential prompt. The class header comment says the user is sent to settings first when no lock could be prompted; I reword it to say the screen explains the missing lock and offers the settings. I also rewrite the comment above authenticateApp, which describes the null intent throwing and the catch opening settings, because that is no longer how it works.

Callers only launch the activity with a plain startActivity. Nothing about its entry point, its request codes or its stored keys changes, so those launches behave as before. A test should pin down the key cases. With the keyguard reported as not secure, a tap shows the dialog and starts no activity. The positive button starts ACTION_SECURITY_SETTINGS with request code 233. The negative button leaves "secure" and "showdialog" unchanged. With a secure keyguard, the tap goes straight to the credential intent with request code 221 and no dialog appears.

@@ -3,14 +3,16 @@
  * "enable" or "disable" in the "secure_payment" preferences. onCreate labels the button from the
  * stored value. A button tap reloads that value into the security field and asks for the device
  * PIN, pattern or password through KeyguardManager. onActivityResult flips the stored state only
- * when that confirmation succeeds, and sends the user to the system security settings first when
- * no lock could be prompted. The security field must be refreshed before the prompt, since the
+ * when that confirmation succeeds. When no lock could be prompted it explains that one is needed
+ * and offers to open the system security settings, storing nothing if the user declines. The
+ * security field must be refreshed before the prompt, since the
  * result handler decides the direction of the toggle from it.
  */
 package in.pay2all.SecurePayment;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.pay2all.R;
@@ -46,6 +49,11 @@
     String security;
     boolean screen_lock;
     ImageView imageview_back_icon;
+    /**
+     * The explanation shown when no secure lock exists; kept so a second call does not stack a
+     * second copy and so it can be dismissed together with the activity.
+     */
+    AlertDialog lock_required_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +101,8 @@
 
     /**
      * Runs only on API 21 and up. createConfirmDeviceCredentialIntent returns null when the device
-     * has no secure lock. Starting that null intent throws, and the catch then opens the security
-     * settings so the user can set a lock, with a toast if even that screen can't start.
+     * has no secure lock; in that case, or if the prompt can't be started, the user is told that a
+     * lock is needed and may choose to open the security settings or to stay on this screen.
      */
     private void authenticateApp(){
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -102,15 +110,55 @@
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
                     getResources().getString(R.string.unlock),
                     getResources().getString(R.string.confirm_pattern));
+            if (intent == null) {
+                showLockRequiredDialog();
+                return;
+            }
             try {
                 startActivityForResult(intent, LOCK_REQUEST_CODE);
             } catch (Exception e) {
-                Intent securityintent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {startActivityForResult(securityintent, SECURITY_SETTING_REQUEST_CODE);}
-                catch (Exception ee) {
-                    Toast.makeText(this, R.string.setting_label, Toast.LENGTH_SHORT).show();
-                }
-            }
+                showLockRequiredDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that payments can only be protected once the device has a PIN, pattern or
+     * password. The positive button opens the security settings; cancelling stores nothing and
+     * leaves the button label as it is.
+     */
+    private void showLockRequiredDialog() {
+        if (lock_required_dialog != null && lock_required_dialog.isShowing()) {
+            return;
+        }
+        lock_required_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlock)
+                .setMessage(R.string.setting_label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(EnableSecurePayment.this, getResources().getString(R.string.security_device_cancelled), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        lock_required_dialog.show();
+    }
+
+    /**
+     * Opens the system security settings so the user can set a lock, with a toast if that screen
+     * can't start. The reply comes back to onActivityResult under SECURITY_SETTING_REQUEST_CODE.
+     */
+    private void openSecuritySettings() {
+        Intent securityintent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {startActivityForResult(securityintent, SECURITY_SETTING_REQUEST_CODE);}
+        catch (Exception ee) {
+            Toast.makeText(this, R.string.setting_label, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,10 +221,18 @@
     }
 
     /**
-     * Ignores the View argument and shows the credential prompt again; a success then toggles the
-     * setting just as the button does.
+     * Ignores the View argument and shows the credential prompt again, or the explanation when no
+     * lock exists; a success then toggles the setting just as the button does.
      */
     public void authenticateAgain(View view) {
         authenticateApp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (lock_required_dialog != null && lock_required_dialog.isShowing()) {
+            lock_required_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
